When a player right-clicks the Japanese pine sapling in a biome outside its temperature band, the chat line only says it is too cold or too hot. The player learns neither the biome's temperature nor the accepted range, so there is no way to tell how far off the spot is. The messages should show both, formatted the same on every server locale.

Today the server branch of func_225533_a_ reads the biome temperature into temp and compares it against the local minTemp of 0.50f and maxTemp of 0.89f. Below the band it sends "This biome is too cold for this sapling." and above it sends "This biome is too hot for this sapling.", then returns SUCCESS without calling the superclass. Both values the player would need are already in local variables at that moment, but they never reach the message. The only clue is the word cold or hot, which says nothing about whether a neighbouring biome would do.

I want to keep the rest of the method as it is: the same two checks, the same early SUCCESS, and the same silent check in the client branch. Only the text changes, so I will build it in one private static helper. It takes the verdict word and the three floats and returns the StringTextComponent. Otherwise I would have two near-identical String.format calls, one in each branch. I considered pulling the 0.50 and 0.89 literals out into class constants while I am at it, but the header comment already notes that the band is repeated in func_225542_b_, func_176473_a and func_225533_a_. This task is only about what the player reads, so I pass the existing minTemp and maxTemp locals into the helper and leave the duplicated literals alone.

Formatting needs care. A plain String.format would use the server's default locale, so a server in a comma-decimal locale would print "0,40" while others print "0.40". I will use Locale.ROOT, which needs a java.util.Locale import next to the existing java.util.Random one. Two decimals match how the bounds are written in the code. A float like 0.89f prints as 0.89 under %.2f, and 0.50f prints exactly. One cosmetic edge remains. A temperature just under the bound, such as 0.4995, is rejected by the strict temp < minTemp check but rounds to "0.50" in the text, so the line would read too cold at 0.50 with 0.50 to 0.89 needed. Real biome temperatures are rarely that close to the edge, so I accept this.

Take a biome at 0.40. Today the player gets "This biome is too cold for this sapling." With the helper the line becomes "This biome is too cold for this sapling (temperature 0.40, needs 0.50 to 0.89)." A biome at 0.95 gives "This biome is too hot for this sapling (temperature 0.95, needs 0.50 to 0.89)." At 0.70 neither message is sent and the superclass result is returned, the same as before. The return values and the client-side path do not change; only the two message texts get longer.

A test should check the exact server text for one cold and one hot temperature. It should also show that the decimal point stays a dot when the default locale is set to one that uses commas, and that SUCCESS is still returned in both cases.

@@ -11,6 +11,7 @@
 import com.dalsavik.caiocesarbiomes.World.worldgen.features.features.TreeFeatures;
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -95,6 +96,17 @@
         return true;
     }
 
+    /**
+     * Builds the chat line sent when the biome is outside the band. The verdict is "cold" or
+     * "hot"; the measured temperature and the accepted band are printed with two decimals using
+     * Locale.ROOT, so the decimal separator does not depend on the server's locale.
+     */
+    private static StringTextComponent temperatureMessage(String verdict, float temp, float minTemp, float maxTemp) {
+        return new StringTextComponent(String.format(Locale.ROOT,
+                "This biome is too %s for this sapling (temperature %.2f, needs %.2f to %.2f).",
+                verdict, temp, minTemp, maxTemp));
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
                                            Hand handIn, BlockRayTraceResult hit) {
@@ -106,11 +118,11 @@
             float minTemp = 0.50f;
             float maxTemp = 0.89f;
             if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+                player.func_145747_a(temperatureMessage("cold", temp, minTemp, maxTemp), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
             if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+                player.func_145747_a(temperatureMessage("hot", temp, minTemp, maxTemp), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
